When a volume or audio change is rejected by the device, this screen goes on showing the rejected value. A failed horn volume write leaves the bar, label and config bean at the new position. A failed audio switch write leaves the icon and the cached encode config flipped. The only sign of failure is a toast, and the shared throttle can suppress it. The next change is then built on a value the device never accepted. Each control should return to the last value the device reported or accepted whenever a write fails.

Every device-backed control here is updated optimistically. The audio switch flips `config.mainFormat.AudioEnable` and `config.extraFormat.AudioEnable` on the cached `SimplifyEncode` and changes the icon before `requestDeviceSetConfig` is even called. The comment says plainly that a failed write only leads to a toast in `onDeviceSetConfigFailed`. The horn bar behaves the same way. Its `onProgressChanged` writes the progress into `mDevVolumeBean` and `tvProgress` as the user drags, and `onStopTrackingTouch` sends `getSendMsg()`. The reply comes back as case 5129, and that case does nothing but pick a toast. The mic bar, once `initMicVolume` has taken it over, works the same way with `mDevMicVolumeBean` and "fVideo.InVolume".

So nothing ever undoes a rejected value. Take the horn bar, read from the device at 40, dragged to 70 and released. If the device answers 5129 with a negative `arg1`, the bar, the label and the bean all stay at 70 while the device is still at 40. A later drag starts from a lie.

The toast does not reliably make up for this, because every path shares `mLastShowTime`. Suppose the local mic volume toast fired at t=10000 and the horn failure arrives at 11500. Then 1500 is not greater than 2000, the failure is silent, and the screen shows 70 as if it had worked.

The audio switch fails in a worse way. The flipped flag lives in the device's cached config object, so it is not just the view that is wrong. Start from enabled and tap. The icon goes to off and the cached config says false. If the write fails, the next tap flips the cache to true and sends true, which the device already had. The switch has effectively lost a state.

What I want is a small record of what the device last accepted for each control. On a failed reply, the control and its backing data go back to that value.

For the horn and mic bars I keep two ints each. One is the accepted value. The other is the value of the write that is in flight, taken from `seekBar.getProgress()` in `onStopTrackingTouch` right before the send. In `initHornVolume` the accepted value starts as `mDevVolumeBean.getLeftVolume()`, since the bar is only wired after a successful parse of the device's own reply. `initMicVolume` does the same with the mic bean.

Case 5129 then works out which config the reply belongs to, from `msgContent.str`, before it checks the throttle. A success promotes the sent value to accepted. A failure calls `setProgress` with the accepted value. Reverting through `setProgress` instead of touching the bean directly is the natural choice here. The existing `onProgressChanged` already keeps the bean's left and right volume and the label in step with the bar, so one call puts all three back. With the same example, the horn bar after the failure reads 40, `tvProgress` reads "40", and the bean holds 40 on both channels, whatever the throttle did with the toast.

The mic listener's `onProgressChanged` updates the bean but never touches `tvProgressMic`. That label is set only by `initSoundVolume` and by its own listener. Once the device listener has replaced the local one, a revert would move the bar and leave the label showing the rejected number. So the mic `onProgressChanged` also sets `tvProgressMic`, the same way the horn listener sets `tvProgress`. This only matters once the "fVideo.InVolume" config has actually been parsed. Nothing on this screen seems to request it at the moment, but the 5128 and 5129 branches already handle it, so the mic bar should behave like the horn bar.

The toast block in 5129 stays as it is: the same two config names, the same throttle, the same success and failure strings. Only the condition reuses the two booleans I compute for the revert. A write of any other config through this handle still produces nothing.

For the audio switch the accepted value is a nullable `Boolean`, because a plain boolean defaulting to false would be wrong half the time. It is set in `onDeviceGetConfigSuccess` when the reply is for this device and for "Simplify.Encode". I add the config name check only for this assignment, so an unrelated config reply arriving mid-write cannot mark the optimistic value as accepted. The icon update there keeps its existing device-only filter.

The switch can also fire before that reply arrives on this screen. `getConfig` returns whatever the device object already caches, so the config may be non-null early. For that case `onAudioSwitch` records the current flag as accepted before flipping it, if nothing is recorded yet. The flipped value is remembered as the one sent.

In `onDeviceSetConfigSuccess`, a reply for this device and "Simplify.Encode" promotes the sent flag. In `onDeviceSetConfigFailed`, the same match restores both the main and extra stream flags in the cached config and resets the icon. This keeps the rule that one switch drives both streams. The `String` passed to these callbacks is probably the config name, as it is for `onDeviceGetConfigSuccess`. That still has to be checked against FunSupport. If it turns out to be something else, the match just never fires and behaviour falls back to today's.

The small helper that does the match also checks that `mFunDevice` and `funDevice` are non-null. The listener is registered before the device lookup, and the screen may be finishing with no device. The toasts in both set callbacks keep their current unfiltered, throttled behaviour, and the comment in `onAudioSwitch` is changed to say the flag and icon are put back on failure.

There is one edge I am accepting. With overlapping writes, for example release at 70, then release at 80 before the first reply, the sent value is simply the latest one. If the first reply succeeds, 80 becomes accepted even though that write is still pending. If the second then fails, the bar goes to 80 rather than 70. Avoiding that would mean matching replies to requests through the seq argument, which is passed as 0 today. Given one write per release and a 5000 ms timeout, the simple record is good enough and far better than never reverting.

Nothing stored or sent changes. The JSON still comes from `getSendMsg()`, the preference key for the local volume is untouched, and the screen still closes for an unknown serial with `mFunUserHandler` left at -1. So the existing test that sets up the screen with "0000000000000000" sees the same result.

New tests should cover these cases. A 5129 message for "fVideo.Volume" with a negative `arg1` after a drag moves `seekBar` and `tvProgress` back to the last value, even while the toast throttle is active. A successful reply followed by a failing one reverts to the successfully written value. A failed "Simplify.Encode" set on the matching device restores both `AudioEnable` flags and the icon, and a failure for another serial leaves them alone.

@@ -76,6 +76,21 @@
      * Used for the device lookup, as the FunSDK target and as the suffix of the preference key.
      */
     private String DevSn;
+    /**
+     * Last horn volume the device accepted, and the value of the most recent write sent for it.
+     */
+    private int mConfirmedHornVolume;
+    private int mSentHornVolume;
+    /**
+     * Same pair for the device mic volume once the mic bar is bound to "fVideo.InVolume".
+     */
+    private int mConfirmedMicVolume;
+    private int mSentMicVolume;
+    /**
+     * Last audio flag the device reported or accepted; null until one is known.
+     */
+    private Boolean mConfirmedAudioEnable;
+    private boolean mSentAudioEnable;
 
     @OnClick(R.id.btn_left)
     public void OnClick(View view) {
@@ -88,11 +103,17 @@
         // returns, so taps before then do nothing.
         SimplifyEncode config = (SimplifyEncode) mFunDevice.getConfig("Simplify.Encode");
         if (config != null) {
+            // The cached config may be tapped before any reply reached this screen; its current
+            // flag then counts as the accepted one.
+            if (mConfirmedAudioEnable == null) {
+                mConfirmedAudioEnable = config.mainFormat.AudioEnable;
+            }
             config.mainFormat.AudioEnable = !config.mainFormat.AudioEnable;
             // The extra stream copies the main stream's flag, so one switch drives both.
             config.extraFormat.AudioEnable = config.mainFormat.AudioEnable;
-            // The icon changes before the write is sent; a failed write only leads to a toast in
-            // onDeviceSetConfigFailed.
+            mSentAudioEnable = config.mainFormat.AudioEnable;
+            // The icon changes before the write is sent; a failed write puts the flags and the
+            // icon back in onDeviceSetConfigFailed.
             ivVoiceSwitch.setImageResource(config.mainFormat.AudioEnable ? R.drawable.icon_open : R.drawable.icon_off);
             FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, config);
         }
@@ -184,11 +205,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent only on release; the reply arrives as case 5129 in OnFunSDKResult.
+                // Sent only on release; the reply arrives as case 5129 in OnFunSDKResult, where a
+                // failure moves the bar back to the last accepted value.
+                mSentHornVolume = seekBar.getProgress();
                 FunSDK.DevSetConfigByJson(mFunUserHandler, DevSn, "fVideo.Volume", mDevVolumeBean.getSendMsg(), 0, 5000, 0);
             }
 
         });
+        // The value read from the device counts as accepted until a write succeeds.
+        mConfirmedHornVolume = mDevVolumeBean.getLeftVolume();
         // Set after the listener is attached, so a change fires onProgressChanged, which fills
         // tvProgress and rewrites the bean with the same value.
         seekBar.setProgress(mDevVolumeBean.getLeftVolume());
@@ -205,6 +230,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mDevMicVolumeBean.setLeftVolume(progress);
                 mDevMicVolumeBean.setRightVolume(progress);
+                // Keeps the label in step, also when a failed write moves the bar back.
+                tvProgressMic.setText(progress + "");
             }
 
             @Override
@@ -214,10 +241,36 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSentMicVolume = seekBar.getProgress();
                 FunSDK.DevSetConfigByJson(mFunUserHandler, DevSn, "fVideo.InVolume", mDevMicVolumeBean.getSendMsg(), 0, 5000, 0);
             }
         });
+        mConfirmedMicVolume = mDevMicVolumeBean.getLeftVolume();
         seekBarMic.setProgress(mDevMicVolumeBean.getLeftVolume());
+    }
+
+    /**
+     * Applies the reply to a horn volume write: a success makes the sent value the accepted one,
+     * a failure moves the bar back to the accepted value.
+     */
+    private void onHornVolumeWritten(boolean success) {
+        if (success) {
+            mConfirmedHornVolume = mSentHornVolume;
+        } else {
+            // Fires onProgressChanged, which puts the bean and tvProgress back in step.
+            seekBar.setProgress(mConfirmedHornVolume);
+        }
+    }
+
+    /**
+     * Same as onHornVolumeWritten for the device mic volume.
+     */
+    private void onMicVolumeWritten(boolean success) {
+        if (success) {
+            mConfirmedMicVolume = mSentMicVolume;
+        } else {
+            seekBarMic.setProgress(mConfirmedMicVolume);
+        }
     }
 
     @Override
@@ -251,9 +304,18 @@
             }
             // device JSON config written
             case 5129: {
+                boolean hornWrite = "fVideo.Volume".equals(msgContent.str);
+                boolean micWrite = "fVideo.InVolume".equals(msgContent.str);
+                // The bar follows the result on every reply, even when the throttle hides the
+                // toast below.
+                if (hornWrite) {
+                    onHornVolumeWritten(msg.arg1 >= 0);
+                } else if (micWrite) {
+                    onMicVolumeWritten(msg.arg1 >= 0);
+                }
                 // Only the two volume configs produce a toast, and the throttle applies, so a
                 // second write within 2000 ms shows nothing.
-                if (("fVideo.Volume".equals(msgContent.str) || "fVideo.InVolume".equals(msgContent.str))
+                if ((hornWrite || micWrite)
                     && (System.currentTimeMillis() - mLastShowTime) > SHOW_TOAST_INTERVAL) {
                     if (msg.arg1 < 0) {
                         Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -276,8 +338,21 @@
             SimplifyEncode config = (SimplifyEncode) mFunDevice.getConfig("Simplify.Encode");
             if (config != null) {
                 ivVoiceSwitch.setImageResource(config.mainFormat.AudioEnable ? R.drawable.icon_open : R.drawable.icon_off);
-            }
-        }
+                // Only a reply for the encode config itself says what the device holds.
+                if ("Simplify.Encode".equals(configName)) {
+                    mConfirmedAudioEnable = config.mainFormat.AudioEnable;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a FunSupport callback is about this screen's device and the encode config.
+     */
+    private boolean isOwnEncodeConfig(FunDevice funDevice, String configName) {
+        return mFunDevice != null && funDevice != null
+            && mFunDevice.getDevSn().equals(funDevice.getDevSn())
+            && "Simplify.Encode".equals(configName);
     }
 
     @Override
@@ -291,6 +366,9 @@
 
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String s) {
+        if (isOwnEncodeConfig(funDevice, s)) {
+            mConfirmedAudioEnable = mSentAudioEnable;
+        }
         if (System.currentTimeMillis() - mLastShowTime > SHOW_TOAST_INTERVAL) {
             Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
             mLastShowTime = System.currentTimeMillis();
@@ -299,6 +377,16 @@
 
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String s, Integer integer) {
+        // Puts the cached flags and the icon back to what the device last accepted, even when
+        // the throttle hides the toast below.
+        if (isOwnEncodeConfig(funDevice, s) && mConfirmedAudioEnable != null) {
+            SimplifyEncode config = (SimplifyEncode) mFunDevice.getConfig("Simplify.Encode");
+            if (config != null) {
+                config.mainFormat.AudioEnable = mConfirmedAudioEnable;
+                config.extraFormat.AudioEnable = mConfirmedAudioEnable;
+                ivVoiceSwitch.setImageResource(mConfirmedAudioEnable ? R.drawable.icon_open : R.drawable.icon_off);
+            }
+        }
         if (System.currentTimeMillis() - mLastShowTime > SHOW_TOAST_INTERVAL) {
             Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
             mLastShowTime = System.currentTimeMillis();
